In the dashboard dialog, each of the five filter check boxes on the section title rows carries its own copy of the same logic. That logic restores the checked state from its stored setting, stores 1 or 0 when the box is toggled, requests the dashboard again, and disables the box while offline. The copies differ only in the setting key, so a slip in one key or one step would go unnoticed. All five boxes should share one definition of this behaviour. What users see and what gets stored must stay exactly as it is.

Inside addSection, three branches keyed on menuType build the filter boxes. There are two for menuType 1 (reqTypeCheck, reqMngDeptCheck), two for menuType 2 (workDeptCheck, workManagerCheck) and one for menuType 3 (inspDeptCheck). After a box gets its layout params, text and colour, it always goes through the same sequence. If Function.getIntData on "JUMP_SETTING" for its key returns 1, the box is checked. Then an OnCheckedChangeListener is attached that writes 1 or 0 under that key and calls requestDashboard. Then, if Config.internetState is 0, the box is disabled. Only the key differs, running from "setting_check7" to "setting_check11".

Each copy is about fifteen lines, and the key appears three times in it: once in the read and twice in the two writes. That makes fifteen places where a key has to match its box, and they are spread over more than a hundred lines. The menuType 1 branch even has a comment saying "This pattern repeats for every box", which shows the repetition is known and is being explained rather than removed. A mismatch would be quiet. If one write said "setting_check9" inside the work manager box, toggling that box would flip the department filter on the next request, and nothing would fail.

I want one private method that takes the box and its setting key and does the whole sequence: restore, attach the listener, disable when offline. Each of the five places then shrinks to one call, such as bindFilterCheck(workDeptCheck, "setting_check9"), placed exactly where the old sequence stood. That is just before checkBoxLayout.addView, so the box is still added after it is fully set up.

The order inside the helper matters and has to stay as it is now. setChecked must run before setOnCheckedChangeListener. Otherwise, restoring a stored 1 would fire the listener, write the same value back and start an extra request every time the list is rebuilt. Since handler rebuilds the list on every successful reply, that would loop: reply, rebuild, restore, request, reply. The helper keeps the restore first and keeps the comment explaining why. The offline disable comes last, as in every copy today. setEnabled(false) does not fire the listener, so its position relative to the listener makes no difference to behaviour, but I keep it anyway.

The listener is an anonymous class, so the key parameter must be final for the code to compile with the language level this file seems to target. The file uses anonymous classes rather than lambdas, so I take that as a hint and mark it final. context is a field, so the listener reads it the same way the inline copies do. requestDashboard is called on the enclosing dialog exactly as before.

I considered a larger factory that also constructs the box, sets the TableRow.LayoutParams with weight 1, the text and the text colour, and returns it. The code points that way too, because those construction lines are also nearly identical. I am keeping construction inline for now. The boxes do not all use the same CheckableItem size: reqTypeCheck uses 32 and the others 40. Each box is also assigned to a public field that several click listeners read through isChecked. Keeping the field assignment and the visible construction at each call site makes the menuType branches easy to read. The real risk sits in the key-bound behaviour, and the helper removes exactly that risk. A factory can follow later if wanted.

I also leave requestDashboard alone. It repeats a similar five-way mapping from setting key to request parameter, but that mapping ties stored keys to the server's parameter names. That is a separate concern, and merging it with the box binding would mix two jobs. The request still reads the same keys, and every box still writes through its own key. The protocol and the stored format do not change.

Here is an example. Suppose "setting_check9" is stored as 1 and the network is up. Today the WORK section's workDeptCheck is built, setChecked(true) runs with no listener attached yet, the listener is attached, and the box stays enabled. Unchecking it stores 0 under "setting_check9" and calls requestDashboard, which sends todayWorkMngDept=false. With the helper, bindFilterCheck(workDeptCheck, "setting_check9") does exactly those steps in the same order and produces the same stored value and the same parameter. Now take a second case: Config.internetState is 0 and "setting_check11" is 5. Today inspDeptCheck stays unchecked, because only exactly 1 counts as checked, and it is disabled. The helper compares with == 1 in the same way and disables the box under the same condition.

Some things are unaffected. The public fields reqTypeCheck, reqMngDeptCheck, workDeptCheck, workManagerCheck and inspDeptCheck are still assigned in the same branches and on every rebuild. The click listeners that read isChecked from them therefore see the same boxes in the same states. The constructor, onCreate, handler and the content-building part of addSection are untouched.

Some comments have to change. The menuType 1 comment now describes a pattern that lives in the helper, so I rewrite it to say the binding goes through the helper and that the box state still reaches the server only through the stored value. The explanatory comments about restoring before attaching, about the reply replacing the box, and about the offline disable move into the helper, so each explanation appears once. The per-box comments naming which key is sent as which parameter stay true and stay where they are.

A test should pin down, for each of the five boxes, that toggling writes to that box's own key and to no other key. It should check that building a section with a stored 1 leaves the box checked and starts no request. It should check that any stored value other than 1 leaves the box unchecked. Finally, it should check that with Config.internetState at 0 every box is disabled, so a toggle attempt changes neither the setting nor triggers a request.

@@ -161,6 +161,36 @@
 
 
     /**
+     * Ties a filter check box to one JUMP_SETTING key. The checked state is restored from the
+     * setting, where 1 means checked and any other value unchecked. Each change stores 1 or 0 and
+     * requests again, and the box is disabled while Config.internetState is 0.
+     */
+    private void bindFilterCheck(CheckableItem check, final String settingKey) {
+        if (Function.getIntData(context, "JUMP_SETTING", settingKey) == 1) {
+            // setChecked runs before the listener is attached, so restoring the state
+            // neither stores a value nor starts a request.
+            check.setChecked(true);
+        }
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    Function.setIntData(context, "JUMP_SETTING", settingKey, 1);
+                else
+                    Function.setIntData(context, "JUMP_SETTING", settingKey, 0);
+                // The reply rebuilds the whole list and replaces this box with a new one,
+                // restored from the value just stored.
+                requestDashboard();
+            }
+        });
+        // While Config.internetState is 0, the box is shown but disabled, so it cannot be
+        // toggled and starts no request.
+        if (Config.internetState == 0)
+            check.setEnabled(false);
+    }
+
+
+    /**
      * Appends one section to section: a title row, a content view and a divider. The title row has
      * a marker, a title and, for menuType 1 to 3, filter check boxes. type picks the content
      * first: 1 builds a QrCodeRow, 2 a QRcodeListLayout. Any other type falls through to the
@@ -225,37 +255,16 @@
             checkBoxLayout.setOrientation(LinearLayout.HORIZONTAL);
             qrcodeSectionTitle.addView(checkBoxLayout);
             if (menuType == 1) {
-                // This pattern repeats for every box. It restores the checked state from its
-                // setting, where 1 means checked and any other value unchecked. It then stores 1
-                // or 0 on each change and requests again. The box state reaches the server only
-                // through this stored value.
+                // Every box is tied to its setting through bindFilterCheck, which restores,
+                // stores and requests again. The box state reaches the server only through this
+                // stored value.
                 reqTypeCheck = new CheckableItem(context, 32);
                 TableRow.LayoutParams mdicCheckLayout = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 mdicCheckLayout.gravity = Gravity.NO_GRAVITY;
                 reqTypeCheck.setLayoutParams(mdicCheckLayout);
                 reqTypeCheck.setText(Config.work_reqtype);
                 reqTypeCheck.setTextColor(Color.parseColor("#FF333333"));
-                if (Function.getIntData(context, "JUMP_SETTING", "setting_check7") == 1) {
-                    // setChecked runs before the listener is attached, so restoring the state
-                    // neither stores a value nor starts a request.
-                    reqTypeCheck.setChecked(true);
-                }
-                reqTypeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked)
-                            Function.setIntData(context, "JUMP_SETTING", "setting_check7", 1);
-                        else
-                            Function.setIntData(context, "JUMP_SETTING", "setting_check7", 0);
-                        // The reply rebuilds the whole list and replaces this box with a new one,
-                        // restored from the value just stored.
-                        requestDashboard();
-                    }
-                });
-                // While Config.internetState is 0, the box is shown but disabled, so it cannot be
-                // toggled and starts no request.
-                if (Config.internetState == 0)
-                    reqTypeCheck.setEnabled(false);
+                bindFilterCheck(reqTypeCheck, "setting_check7");
                 checkBoxLayout.addView(reqTypeCheck);
 
 
@@ -266,21 +275,7 @@
                 reqMngDeptCheck.setLayoutParams(mdicCheckLayout2);
                 reqMngDeptCheck.setText(Config.work_mngdeptno);
                 reqMngDeptCheck.setTextColor(Color.parseColor("#FF333333"));
-                if (Function.getIntData(context, "JUMP_SETTING", "setting_check8") == 1) {
-                    reqMngDeptCheck.setChecked(true);
-                }
-                reqMngDeptCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked)
-                            Function.setIntData(context, "JUMP_SETTING", "setting_check8", 1);
-                        else
-                            Function.setIntData(context, "JUMP_SETTING", "setting_check8", 0);
-                        requestDashboard();
-                    }
-                });
-                if (Config.internetState == 0)
-                    reqMngDeptCheck.setEnabled(false);
+                bindFilterCheck(reqMngDeptCheck, "setting_check8");
                 checkBoxLayout.addView(reqMngDeptCheck);
             } else if (menuType == 2) {
                 // The menuType 2 boxes: setting_check9 is sent as todayWorkMngDept and
@@ -291,21 +286,7 @@
                 workDeptCheck.setLayoutParams(mdicCheckLayout2);
                 workDeptCheck.setText(Config.work_dept);
                 workDeptCheck.setTextColor(Color.parseColor("#FF333333"));
-                if (Function.getIntData(context, "JUMP_SETTING", "setting_check9") == 1) {
-                    workDeptCheck.setChecked(true);
-                }
-                workDeptCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked)
-                            Function.setIntData(context, "JUMP_SETTING", "setting_check9", 1);
-                        else
-                            Function.setIntData(context, "JUMP_SETTING", "setting_check9", 0);
-                        requestDashboard();
-                    }
-                });
-                if (Config.internetState == 0)
-                    workDeptCheck.setEnabled(false);
+                bindFilterCheck(workDeptCheck, "setting_check9");
                 checkBoxLayout.addView(workDeptCheck);
 
                 workManagerCheck = new CheckableItem(context, 40);
@@ -314,21 +295,7 @@
                 workManagerCheck.setLayoutParams(mdicCheckLayout3);
                 workManagerCheck.setText(Config.work_workmanager);
                 workManagerCheck.setTextColor(Color.parseColor("#FF333333"));
-                if (Function.getIntData(context, "JUMP_SETTING", "setting_check10") == 1) {
-                    workManagerCheck.setChecked(true);
-                }
-                workManagerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked)
-                            Function.setIntData(context, "JUMP_SETTING", "setting_check10", 1);
-                        else
-                            Function.setIntData(context, "JUMP_SETTING", "setting_check10", 0);
-                        requestDashboard();
-                    }
-                });
-                if (Config.internetState == 0)
-                    workManagerCheck.setEnabled(false);
+                bindFilterCheck(workManagerCheck, "setting_check10");
                 checkBoxLayout.addView(workManagerCheck);
             } else if (menuType == 3) {
                 // Stored as setting_check11 and sent as todayPmiMngDept.
@@ -338,21 +305,7 @@
                 inspDeptCheck.setLayoutParams(mdicCheckLayout2);
                 inspDeptCheck.setText(Config.inspect_inspdept);
                 inspDeptCheck.setTextColor(Color.parseColor("#FF333333"));
-                if (Function.getIntData(context, "JUMP_SETTING", "setting_check11") == 1) {
-                    inspDeptCheck.setChecked(true);
-                }
-                inspDeptCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked)
-                            Function.setIntData(context, "JUMP_SETTING", "setting_check11", 1);
-                        else
-                            Function.setIntData(context, "JUMP_SETTING", "setting_check11", 0);
-                        requestDashboard();
-                    }
-                });
-                if (Config.internetState == 0)
-                    inspDeptCheck.setEnabled(false);
+                bindFilterCheck(inspDeptCheck, "setting_check11");
                 checkBoxLayout.addView(inspDeptCheck);
             }
         }
